Adding activity rules accepts a template list that contains empty (null) entries, because validation only checks that the list itself is not empty. Such a request passes the ability layer and reaches the business service. The service should reject null template entries up front with the usual parameter error code. The message should point at the offending position so callers can find it in their request.

Today `validateParam` does three checks. It rejects a null request with code 14000, and it rejects a null `activeId` with 14001. It also uses 14001 when `CollectionUtils.isEmpty( abilityReqBO.getActTemplateBOS() )` is true. The comment above that last check says that the entries of the template list are not validated there. So a list like [tplA, null] counts as non-empty and passes validation. `BeanUtils.copyProperties` then copies the list reference into `busiReqBO`, and `actAddActiveRuleBusiService.addActiveRule` receives it with the null still inside. Whatever the business layer does next with that entry, the caller gets no parameter error that names the problem. The failure probably comes from deep inside the rule creation instead.

I want the ability layer to report this the same way it reports the other bad inputs. That means a `BusinessException` with code 14001, raised before the business service is called. The message should name the position of the empty entry. The other messages name the exact field, and a list can be long, so the position is the useful detail. I check entries in iteration order and stop at the first null. The reported index is 0-based, the same as the list's own indices.

I put the loop in its own private method, called at the end of `validateParam` after the emptiness check. By that point the request and the list are known to be non-null, so the loop needs no guards of its own. Keeping the loop separate also leaves the three existing checks as they are: same order, same codes, same texts. A null request still gets 14000, a missing `activeId` still wins over a bad list, and an empty list still gets its existing message. I type the loop variable as `Object`, because only nullness matters here and the loop does not depend on the template BO's own type. Each entry's fields stay unchecked. That part of the old comment remains true, so I move it into the new method's comment instead of dropping it. I also add item 4 to the Javadoc of `validateParam`, which lists the checks it makes.

Take the examples. A request with `activeId` 1 and templates [tplA, tplB] passes as before, and the business service is called once. A request with `activeId` 1 and templates [tplA, null] now fails with code 14001. The message ends with 下标为[1]的元素不能为空, and the business service is never called. Before, the same request went straight through to it. A list [null] gives index [0]. It is no longer treated as a valid one-element list.

Tests should pin down four things. A null entry at the first and at a later position gives 14001 with the matching index. An empty list still gets the old empty-collection message, not the new one. A missing `activeId` combined with a null entry still reports the `activeId` message. A list without nulls reaches the mocked business service unchanged.

@@ -69,6 +69,7 @@
      * 1、入参对象为空，抛出异常
      * 2、入参对象BO中，activeId为空，抛出异常
      * 3、入参对象BO中，actTemplateBOS集合为空或长度为零，抛出异常
+     * 4、入参对象BO中，actTemplateBOS集合存在为空的元素，抛出异常
      *
      * @param abilityReqBO
      */
@@ -81,9 +82,28 @@
         if ( null == abilityReqBO.getActiveId() ) {
             throw new BusinessException( "14001", "入参对象[abilityReqBO]的活动ID[activeId]不能为空" );
         }
-        // Only emptiness of the template list is checked; its entries are not validated here.
         if ( CollectionUtils.isEmpty( abilityReqBO.getActTemplateBOS() ) ) {
             throw new BusinessException( "14001", "入参对象[abilityReqBO]的活动模板BO集合[actTemplateBOS]不能为空" );
+        }
+        validateActTemplateBOS( abilityReqBO );
+    }
+
+    /**
+     * 活动模板BO集合元素校验
+     * 集合中存在为空的元素，抛出异常，异常信息中给出该元素的下标
+     *
+     * @param abilityReqBO
+     */
+    private void validateActTemplateBOS( ActAddActiveRuleAbilityReqBO abilityReqBO ) {
+        // Called only after the list is known to be non-empty. Entries are checked in list order
+        // and the first null one is reported by its 0-based index; the fields inside each entry
+        // are not validated here.
+        int index = 0;
+        for ( Object actTemplateBO : abilityReqBO.getActTemplateBOS() ) {
+            if ( null == actTemplateBO ) {
+                throw new BusinessException( "14001", "入参对象[abilityReqBO]的活动模板BO集合[actTemplateBOS]中下标为[" + index + "]的元素不能为空" );
+            }
+            index++;
         }
     }
 
